The promo banner's button label is hard to read on light colors. It turns black only when the style color is missing or is exactly the text "#FFFFFF". Any other color gets a white label, including yellow, pale grey, and white written as "white" or "#FFFFFFFF".

The label should stay readable against the color in the model's text style, however that color is spelled. White should remain wherever it reaches a contrast of at least 3:1, so dark and medium colors look as they do today. Lighter colors should get a black label. A missing color should still give black.

In `bindModel` the label color comes from a string test. If `model.textStyle.color` is set and is not "#FFFFFF", ignoring case, the label is `Color.WHITE`; otherwise it is `Color.BLACK`. A few lines later the same string is parsed into `textColor`, but the label choice never looks at that parsed value. The rule therefore recognises one spelling of one color, and treats everything else as dark enough for white text.

The existing rule tells me what the label is meant to contrast with. It flips to black only when the style color is white, and a null color, which `textColor` also turns into white, gives black too. So the button surface is probably drawn in `textColor`, and the label is picked to stand out from it. That reading depends on what `setup` does with the colors, which still has to be checked. I keep the same pairing and only make the decision work for more than one shade.

Two inputs show the gap. For "#FFFF00" the present test sees a string other than "#FFFFFF" and picks white. Yellow has a relative luminance of about 0.93, so white on it has a contrast of about 1.07, which is close to invisible. Under the new rule that ratio is below 3.0 and the label becomes black. For "white", `Color.parseColor` returns the same integer as for "#FFFFFF", yet the present test gives a white label; the new rule gets a ratio of 1.0 and picks black.

Comparing the parsed integer with `Color.WHITE` would be the smallest fix, but it would only solve the spelling problem. "#FEFEFE" and yellow would keep their white labels. Always taking whichever of black and white has the higher contrast is another option, but it turns black early: pure red "#FF0000" has a luminance of 0.2126, where black narrowly beats white. That would change banners whose white label is acceptable today. I prefer white as long as it reaches 3:1, the WCAG minimum for large text and interface components. Red gives about 4.0 and keeps its white label.

The threshold also behaves well on its other side. White drops below 3:1 once the luminance passes 0.30, and at that point black already has a contrast of about 7:1. So no color ends up with both choices poor. For neutral greys the switch falls between "#949494", where white has about 3.03 and stays, and "#959595", where it has just under 3.0 and the label turns black.

I compute the luminance in the presenter from `Color.red`, `Color.green` and `Color.blue`. The platform has `Color.luminance`, but only from API level 24, and the minimum level this app supports would have to be checked first. The arithmetic is short, and the only new import is `kotlin.math.pow`. The helpers are private, so `ElementPresenterFactory`, which constructs this presenter, is unaffected.

The parsed color now has to exist before the label is set, so `textColor` moves above the `setTextColor` call. The label is still set before `setup` runs, which matters in case `setup` touches the text itself. A string that `Color.parseColor` rejects still throws `IllegalArgumentException` out of `bindModel`. The only difference is that the label has not been recolored by then, and I don't expect anything to rely on that. The header comment and the class comment should describe the new choice as well.

Translucent colors need a decision. The luminance uses only the red, green and blue channels, so "#80FFFFFF" counts as white and gets a black label, where today it gets a white one. Blending with the background first would be more exact, but it would rest on assumptions about how the button and the banner are layered. I leave the alpha channel out and say so in the comment on the helper.

A test should bind models with different style colors and read back the label color. Null, "#FFFFFF" and "#ffffff" must stay black, and "#003366" and "#FF0000" must stay white. "white", "#FFFFFFFF" and "#FFFF00" must change from white to black. The pair "#949494" and "#959595" pins the threshold from both sides, so a later change to the constant or the formula would show up. One malformed string should confirm that the exception still gets out.

@@ -1,6 +1,7 @@
 /*
  * Inflates one of two button banner layouts depending on whether the model has a button label. On
- * bindModel it finds the button in whichever binding was inflated, sets its text color, then
+ * bindModel it finds the button in whichever binding was inflated, sets its text color to white or
+ * black, whichever stays readable against the model's text style color, then
  * passes alpha and colors to setup. Styling the fragment is kept apart in applyStyle, which this
  * class never calls itself.
  */
@@ -17,9 +18,11 @@
 import app.AEPromoBannerWithButton as PromoWithButtonModel
 import hr.telleza.android.ae.core.elements.AEAbstractPresenter
 import hr.telleza.android.jimba.mUCI.sme.sk.R
+import kotlin.math.pow
 
 /**
- * Promo banner with action button.
+ * Promo banner with action button. The button label is white on dark and medium text style colors
+ * and black on light ones; a missing color counts as white.
  */
 
 class AEPromoBannerWithButtonPresenter(host: ElementFragment, model: PromoWithButtonModel, container: ViewGroup) : AEAbstractPresenter<PromoWithButtonModel>(host, model, container) {
@@ -46,17 +49,14 @@
         // the binding is neither.
         val button = (binding as? PromoButtonBinding)?.button ?: (binding as PromoWithButtonBinding).button
 
-        // White text for any set color other than white, black otherwise
-        button.setTextColor(
-            if (model.textStyle.color != null && !model.textStyle.color.equals("#FFFFFF", ignoreCase = true)) Color.WHITE else Color.BLACK
-        )
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a null
+        // color or background becomes white.
+        val textColor = model.textStyle.color?.let { Color.parseColor(it) } ?: Color.WHITE
+        button.setTextColor(labelColorOn(textColor))
 
         // Example: value 40 gives 0.4 and null gives 0.0; values are not clamped, so 150 gives
         // 1.5.
         val alpha = (model.value ?: 0.0) / 100.0
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a null
-        // color or background becomes white.
-        val textColor = model.textStyle.color?.let { Color.parseColor(it) } ?: Color.WHITE
         val backgroundColor = model.backgroundColor?.let { Color.parseColor(it) } ?: Color.WHITE
 
         button.setup(
@@ -71,4 +71,34 @@
         fragment.bindStyle(model.textStyle)
     }
 
+    /**
+     * White as long as it reaches MIN_LABEL_CONTRAST against the given color, black otherwise.
+     * The alpha channel of the color is ignored.
+     */
+    private fun labelColorOn(color: Int): Int {
+        // WCAG contrast ratio of white to the color: 1.0 for white itself, 21.0 for black
+        val whiteContrast = 1.05 / (relativeLuminance(color) + 0.05)
+        return if (whiteContrast >= MIN_LABEL_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * WCAG relative luminance, from 0.0 for black to 1.0 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel in 0..255 to linear light in 0.0..1.0.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // WCAG minimum for large text and interface components
+        const val MIN_LABEL_CONTRAST = 3.0
+    }
+
 }
